The launch pad screen breaks on states it should be able to show. When the block at the menu's coordinates is gone or is no longer a launch pad, the screen throws while it is being built. When the menu has no block entity, every frame throws while reading capacity. The capacity bar also misbehaves when maxCapacity is zero, when capacity is negative, or when capacity is above its maximum. It can draw nothing sensible, a negative width, or a strip far wider than the 167-pixel track. The screen should open and render in all of these cases, with the bar kept inside its track.

Today the constructor casts whatever `world.m_7702_` returns at the menu's coordinates straight to `LaunchPadBlockEntity`. Its own comment admits the weakness: a block entity of any other type throws ClassCastException. That can happen when the launch pad is broken or replaced between the menu being created and the screen being built. The result is a crash on the client thread instead of a screen that simply has nothing to show.

The render method has the same kind of fragility in a different spot. It reads both `capacity` and `maxCapacity` through `this.m_6262_().block.getTileData()` with no check, so a null block on the menu throws on every frame. The debug line and the bar both depend on those two reads. The title and inventory labels are drawn afterwards in the same method, so a throw there takes the whole screen down with it.

The third problem is the bar width. It is `(int)Utils.mapNumber(capacity,0,maxCapacity,0,167)`, passed straight to `m_93228_` as the blit width. `mapNumber` is probably a linear map from 0..maxCapacity onto 0..167, so it does nothing about input outside that range or about an empty range. Both values come from `m_128451_`, which as an int read probably yields 0 for a missing key. A block entity whose tile data has not been filled in yet therefore gives maxCapacity 0, and that is a realistic case rather than a contrived one.

Some example inputs show the present behaviour, assuming the linear formula. With capacity 0 and maxCapacity 0 the map computes 0/0, which is NaN, and `(int)NaN` is 0, so nothing is drawn, more by luck than by design. With capacity 5 and maxCapacity 0 it computes 5·167/0, which is positive infinity, and the cast gives Integer.MAX_VALUE as the blit width. With capacity 150 and maxCapacity 100 the width is 250, overrunning the 167-pixel strip sampled at u 8. With capacity −10 and maxCapacity 100 the width is −16, a negative width handed to the blit.

For the constructor I want a lookup that tolerates anything at those coordinates. A small static helper takes the level and coordinates, returns null when the level is null, and keeps whatever `m_7702_` returns as a plain `Object`. It returns that object cast to `LaunchPadBlockEntity` only when `instanceof` confirms the type, and null otherwise. I choose `instanceof` over catching ClassCastException because a missing or foreign block entity is an expected state, not an error. It also leaves the constructor's other assignments untouched. The comment above the assignment has to change, since it would otherwise still promise a ClassCastException. I also add a short comment on the `block` field saying it may be null.

In the render method I could fall back from the menu's block to the screen's own `block` field. I leave that out because I do not want to depend on the exact declared type of the menu's field. Instead I check `this.m_6262_().block` once into a boolean and read both values only when it is non-null, using 0 for each otherwise. The present comment stresses that the values come from the menu's field, and that stays true. When there is no block entity, the debug line says that no launch pad stands at the screen's x, y, z instead of printing zeros that look like real data. When there is one, the debug text is exactly as before.

I move the width computation into a static method so the rules sit in one place and can be tested without rendering anything. The 167 becomes a named constant next to the texture, because the strip width now appears in both the clamp and the mapping. The rules are these. A maxCapacity that is not positive gives width 0, since there is no range to map over. A capacity at or below zero gives 0. A capacity at or above the maximum gives the full 167. Everything in between goes through `Utils.mapNumber` as today, and the result is clamped to 0..167 with NaN treated as 0.

I write the maximum check as `!(maxCapacity > 0)` so that a NaN maximum also lands in the zero branch. Both values are ints today, so that is belt and braces, but it costs nothing. Handling the two ends before calling `mapNumber` means the common in-range case behaves exactly as now. The clamp afterwards only guards against rounding in the mapping. I keep `mapNumber` rather than inlining my own formula so that whatever scaling `Utils` applies stays the single source of truth.

After the change the same inputs give these widths. Capacity 0 with maxCapacity 0 gives 0 from the first guard, now by design. Capacity 5 with maxCapacity 0 gives 0 instead of Integer.MAX_VALUE. Capacity 150 with maxCapacity 100 gives 167, a full bar that stays inside its track. Capacity −10 with maxCapacity 100 gives 0. Capacity 50 with maxCapacity 100 still goes through `mapNumber` and gives 83, as before. The blit itself only runs for a positive width, so a zero-width call never reaches `m_93228_`.

The position and source rectangle of the bar stay as they are: left+7, top+53, u 8, v 166, height 16. The title and inventory label draws and the tooltip call after the bar are untouched. That means a screen with no launch pad still shows its labels and slots over an empty track. `m_7933_`, the keyboard-handler pairing in `m_7856_` and `m_7379_`, and the background rendering are unaffected.

For callers nothing changes in signature. The screen is still built through `LaunchPadGUIScreen::new` with the same three arguments. A test checking that the current screen is an instance of this class keeps working, and now also holds when the block entity is missing. The new width method is package-visible and static. A test can pin down the edge cases directly: maxCapacity 0 with any capacity gives 0, negative capacity gives 0, capacity above the maximum gives 167, and a mid value lands strictly between 0 and 167.

One thing remains to check separately: the menu probably performs its own lookup of `block`. If it casts the same way, it could still throw before this screen is ever built. That is outside the screen's job, though. Here the goal is that the screen itself neither crashes nor draws a nonsensical bar for any tile data it is given.

@@ -37,29 +37,47 @@
         this.f_97726_ = 175;
         this.f_97727_ = 165;
 
-        // The cast needs the block entity at these coordinates to be a LaunchPadBlockEntity or
-        // null; any other type throws ClassCastException here.
-        block = (LaunchPadBlockEntity) world.m_7702_(new BlockPos(x,y,z));
+        // The block entity at these coordinates may be missing or of another type, for instance
+        // when the launch pad was broken or replaced before the screen opened; block stays null
+        // then instead of throwing ClassCastException here.
+        block = findLaunchPad(world, x, y, z);
+    }
+
+    private static LaunchPadBlockEntity findLaunchPad(Level world, int x, int y, int z) {
+        if (world == null)
+            return null;
+        Object found = world.m_7702_(new BlockPos(x, y, z));
+        return found instanceof LaunchPadBlockEntity ? (LaunchPadBlockEntity) found : null;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("wf:textures/gui/gui_launch_pad.png");
+    // Width in pixels of the capacity strip in the texture and of its track on the panel.
+    private static final int BAR_MAX_WIDTH = 167;
+    // Null when no launch pad stands at the menu's coordinates.
     LaunchPadBlockEntity block;
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         // Both values come from the menu's block field, not from this screen's own block field.
-        double capacity = this.m_6262_().block.getTileData().m_128451_("capacity");
-        double maxCapacity = this.m_6262_().block.getTileData().m_128451_("maxCapacity");
+        // Without a block entity on the menu both read as 0 and the bar stays empty.
+        boolean hasPad = this.m_6262_().block != null;
+        double capacity = hasPad ? this.m_6262_().block.getTileData().m_128451_("capacity") : 0;
+        double maxCapacity = hasPad ? this.m_6262_().block.getTileData().m_128451_("maxCapacity") : 0;
 
         // Debug text drawn at 0, 10 in absolute screen coordinates, not relative to the panel.
-        this.f_96547_.m_92750_(ms, "cap: "+capacity+"  maxCap: "+maxCapacity, 0,10,16777215);
+        if (hasPad)
+            this.f_96547_.m_92750_(ms, "cap: "+capacity+"  maxCap: "+maxCapacity, 0,10,16777215);
+        else
+            this.f_96547_.m_92750_(ms, "no launch pad at "+x+", "+y+", "+z, 0,10,16777215);
 
         bindTexture();
 
         // The bar is a 16 px strip sampled from u 8, v 166 and drawn at left+7, top+53; its width
-        // comes from Utils.mapNumber mapping capacity over 0..maxCapacity onto 0..167.
-        m_93228_(ms,this.f_97735_+8-1,this.f_97736_+68-16+1,8,166,(int)Utils.mapNumber(capacity,0,maxCapacity,0,167),16);
+        // comes from capacityBarWidth and always stays within 0..BAR_MAX_WIDTH.
+        int barWidth = capacityBarWidth(capacity, maxCapacity);
+        if (barWidth > 0)
+            m_93228_(ms,this.f_97735_+8-1,this.f_97736_+68-16+1,8,166,barWidth,16);
         this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97735_+20, this.f_97736_+5, 4210752);
         this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97735_+8, this.f_97736_+75-2, 4210752);
         m_7025_(ms, mouseX, mouseY);
@@ -68,6 +86,22 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+    }
+
+    /**
+     * Maps capacity over 0..maxCapacity onto 0..BAR_MAX_WIDTH. A maximum that is not positive
+     * gives 0, capacity at or below 0 gives 0 and capacity at or above the maximum gives the
+     * full width, so the bar never runs outside its track or gets a negative width.
+     */
+    static int capacityBarWidth(double capacity, double maxCapacity) {
+        if (!(maxCapacity > 0) || !(capacity > 0))
+            return 0;
+        if (capacity >= maxCapacity)
+            return BAR_MAX_WIDTH;
+        double width = Utils.mapNumber(capacity, 0, maxCapacity, 0, BAR_MAX_WIDTH);
+        if (Double.isNaN(width))
+            return 0;
+        return (int) Math.max(0, Math.min(BAR_MAX_WIDTH, width));
     }
 
     /**
